Only Button4's failed start is checked for the runtime error alert, although Button2, Button3 and Button6 start view intents the same way and should fail the same way when no app takes them. Nothing checks that the screen keeps working after such a failure: buttons should still start their intents once an app can take them again. Nothing catches a click that starts more than one intent either, because only the first one is read. The tests should cover every view button's failure, the screen's recovery afterwards, and clicks that start more than one intent.

Today the failure path is tested in one place. In clickThatNoAppTakesShowsTheRuntimeErrorAlertWhoseButtonEndsTheScreen, checkActivities(true) makes Robolectric throw ActivityNotFoundException for unresolved intents. The test then clicks Button4 and expects click to return null. It reads the latest alert and checks the title "Runtime Error", the message Intent.ACTION_VIEW and the positive button text "End Application". Finally it clicks that button and sees the screen finish. Button2, Button3 and Button6 also start ACTION_VIEW intents, as viewButtonsStartTheirStartersIntent shows, but nothing ever makes them fail. If one of those handlers swallowed the exception, or let it escape past the dispatcher without an alert, no test would notice.

The second gap is what happens after a failure. The existing test checks that the alert does not end the screen, and then ends it through the positive button. It never looks at the middle case, where the alert is shown and not answered. Can the user still use the other buttons, and do their intents start once an app can take them? A dispatcher that stays in an error state after an uncaught handler exception would break exactly that, and no current test would fail.

The third gap is in the click helper itself. It calls getNextStartedActivity once and returns the result. The javadoc says this "removes the intent it returns, so each click reads only its own". That holds only if each click starts at most one intent. A handler that starts two would pass every assertion on the first. The second would then sit in the queue, and a later click in the same test would read it as its own. In viewButtonsStartTheirStartersIntent, for example, Button2 is followed by Button4 with the same URI. A leftover second intent from Button2 would make Button4's check pass whatever Button4 did. Reading the queue once more after each click and asserting it is empty closes this. Every caller then gets the single-intent guarantee with no change to its own code.

I want the alert checks in one place, so the new tests check exactly what the Button4 test checks. I plan a helper, clickExpectingRuntimeError. It clicks the button, asserts that nothing started, reads the latest alert, asserts it is non-null, and asserts it is a different dialog from the one that was latest before the click. Then it checks the title, the Robolectric message (the intent's action, ACTION_VIEW) and the positive button text, and returns the alert. The existing Button4 test uses this helper for those checks, and its own checks on finishing stay in place. Showing the alert must not finish the screen; clicking the positive button and idling the main looper must. Every assertion it made before is still made, so nothing is loosened.

The "different from before" check matters for the multi-button case. ShadowAlertDialog.getLatestAlertDialog keeps returning the last dialog shown. Suppose Button3's failure produced no alert at all: reading the latest after Button3 would still return Button2's alert and pass on title and message. Comparing identity with assertNotSame against the dialog that was latest before the click rules that out. On the first call the previous value is null, and a non-null alert is trivially not the same as null, so the check works there too. assertNotNull is asserted separately so that a missing first alert fails with a clear null rather than a NullPointerException on shadowOf.

One new test turns checkActivities on and runs the helper over Button2, Button3, Button4 and Button6 in turn. It then asserts the screen is not finishing, since four alerts shown and none answered should leave it running. I leave Button5 out on purpose. It goes through PhoneCall1 with ACTION_CALL, so its alert message would be a different action. Whether that component reports the failure through the same alert still has to be checked, and I do not want to pin behaviour I cannot ground in what the existing tests already show.

A second new test covers recovery. It makes Button3 fail with checkActivities(true) and then sets checkActivities(false) again. It then uses the existing assertStartsView for Button3 and Button6 with their known URIs, and asserts the screen is still not finishing. Button3 is chosen so that the same button that just failed has to work again, and Button6 shows that a different button is unaffected too. The alert is left open, which is the realistic state when the user taps behind it.

I considered a Robolectric parameterized runner for the per-button failure test instead of a loop. The file uses plain RobolectricTestRunner with a field-initialised screen, and the loop fits that style. A fresh screen per button is not needed either, because the recovery test shows the screen survives a failure. Running all four on one screen also exercises repeated alerts, which a parameterized run would not.

Concrete values: today, clicking Button3 under checkActivities(true) is never done in any test. With the new lines, the click returns null. The latest alert is a new dialog titled "Runtime Error" with message "android.intent.action.VIEW" and positive text "End Application", and screen.isFinishing() stays false. After checkActivities(false), clicking Button3 returns an intent with action ACTION_VIEW and data mailto:info@company.example?subject=App-Kontakt, and the queue is then empty. For Button2 under the current helper, a second stray intent would go unnoticed. With the new helper, the extra getNextStartedActivity after the first returns that stray intent, and assertNull fails on the spot.

The single-intent check also has to fit the other existing tests. Button1 only finishes and starts nothing, so both reads return null. In eventFromAComponentNoLongerBoundUnderItsNameIsIgnored the dropped click returns null and the replacement's click returns one intent, so both pass. registrationOfAnUnboundNameIsDroppedAndReportsFalse does not click, and it already asserts an empty queue itself. Failed clicks under checkActivities(true) record nothing, so the extra read is null there as well.

Other changes follow from this. The header comment says the file covers that "a failed start shows the runtime error alert". It should now say that every view button's failed start does this, that later clicks keep working, and that each click starts at most one intent. The click javadoc must say that a second intent from the same click fails the test. Two imports are needed, assertNotNull and assertNotSame from org.junit.Assert, kept in the existing alphabetical order of static imports. Screen1's public members are not touched, since the tests only read screen.Button2, Button3, Button4 and Button6 as before.

What the tests pin down: every ACTION_VIEW button reports a failed start through a fresh "Runtime Error" alert carrying the action, with "End Application" as its positive button. Neither the alert nor repeated alerts end the screen. A failure does not stop the same or other buttons from starting their intents later. No click in this file ever starts more than one intent.

@@ -1,7 +1,9 @@
 /*
  * Checks what each Screen1 button does when clicked, on a Robolectric screen built anew for every
- * test. It covers which intent starts, that Button1 finishes the screen, and that a failed start
- * shows the runtime error alert. It also checks how dispatch reacts when a component's name is
+ * test. It covers which intent starts, that every click starts at most one intent, that Button1
+ * finishes the screen, and that a failed start from any view button shows the runtime error alert
+ * without stopping later clicks from starting their intents. It also checks how dispatch reacts
+ * when a component's name is
  * rebound, or when an event was registered for an unbound name. Clicks go through the real view,
  * then the main looper is idled and the next started intent is read.
  */
@@ -9,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,17 +74,36 @@
         // that no activity resolves instead of recording it, so the click starts nothing and
         // returns null.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        assertNull(click(screen.Button4));
-        final AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Runtime Error", shadowOf(alert).getTitle());
-        // Robolectric's ActivityNotFoundException has the Intent's action for its message.
-        assertEquals(Intent.ACTION_VIEW, shadowOf(alert).getMessage());
+        final AlertDialog alert = clickExpectingRuntimeError(screen.Button4);
         // Showing the alert does not end the screen; only its positive button does.
         assertFalse(screen.isFinishing());
-        assertEquals("End Application", alert.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void everyViewButtonShowsItsOwnRuntimeErrorAlertWhenNoAppTakesIt() {
+        // Each failed start shows a fresh alert; showing several of them still ends nothing.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        final Button[] viewButtons =
+                new Button[] {screen.Button2, screen.Button3, screen.Button4, screen.Button6};
+        for (final Button button : viewButtons) {
+            clickExpectingRuntimeError(button);
+        }
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void failedStartDoesNotStopLaterClicksFromStartingTheirIntents() {
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        clickExpectingRuntimeError(screen.Button3);
+        // Once an app takes the intents again, the button that failed and the others start them,
+        // while the alert stays unanswered and the screen keeps running.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
+        assertStartsView(screen.Button3, "mailto:info@company.example?subject=App-Kontakt");
+        assertStartsView(screen.Button6, "geo:0,0&q=00000%20Sampletown%20Sample%20Street%201%20");
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -115,13 +138,34 @@
     }
 
     /**
+     * Clicks a button whose intent no app takes and checks that the click started nothing and
+     * showed a new runtime error alert naming the view action, with a button to end the
+     * application. Returns that alert.
+     */
+    private AlertDialog clickExpectingRuntimeError(Button button) {
+        final AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
+        assertNull(click(button));
+        final AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(alert);
+        assertNotSame(previous, alert);
+        assertEquals("Runtime Error", shadowOf(alert).getTitle());
+        // Robolectric's ActivityNotFoundException has the Intent's action for its message.
+        assertEquals(Intent.ACTION_VIEW, shadowOf(alert).getMessage());
+        assertEquals("End Application", alert.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        return alert;
+    }
+
+    /**
      * Returns null when the click started nothing. getNextStartedActivity also removes the intent
-     * it returns, so each click reads only its own.
+     * it returns, so each click reads only its own, and a second intent started by the same click
+     * fails the test.
      */
     private Intent click(Button button) {
         final View view = button.getView();
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(screen).getNextStartedActivity();
+        final Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        return started;
     }
 }
